The skill user list is created with the keyword the user is looking for, but the rows make no use of it: nickname and city always appear as plain text, so nothing shows why a row fits or where to look. Please make every occurrence of that keyword stand out in colour in the nickname and in the city, regardless of upper or lower case and of spaces around the keyword. The online or offline wording beside the city should never be coloured. With no keyword, or no match, rows should look as they do today.

The constructor takes a third argument, `tag`, and drops it: only `activity` and `datas` go to the superclass, and only `activity` is kept. The skill list presenter passes its `keyword` in that position, so the information needed for marking matches already reaches this class on every construction. When a row is bound, the nickname goes to `holder.setText` as it comes, and the city is concatenated with " | " and the online or offline text. Nothing in either line can carry colour.

The smallest useful step is to keep the argument and use it while binding. The constructor signature stays as it is, so the presenter's call compiles unchanged and gets the new behaviour without being touched. I considered a separate setter for the keyword, but that would leave the existing argument still ignored and require every caller to say the same thing twice. If the presenter ever reuses one adapter for a second keyword, the colouring would follow the first one; that still has to be checked, though building the adapter with the keyword suggests the two belong together.

I normalise the keyword once in the constructor: null becomes an empty string and surrounding spaces are trimmed. An empty keyword then means "mark nothing", which matters because an empty string matches at every position and would otherwise keep the search loop from advancing. A keyword of only spaces ends up the same way, which is right, since colouring blanks in a nickname helps nobody.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and offsets found in the lowered copy could then point at the wrong characters in the displayed one. Comparing in place keeps every offset valid for the text that is shown. After a hit the scan jumps past the whole match, so spans never overlap: a nickname "aaa" with keyword "aa" gets one coloured stretch, from 0 to 2, and the last letter stays plain.

The city line needs more care than the nickname. If I searched the finished string, a keyword that happens to occur in the online wording, or a "|", would colour part of the status, which has nothing to do with the match. So I colour the city alone and then append the separator and the status as plain text through a `SpannableStringBuilder`, which carries the spans over. A null city currently prints as "null" through concatenation; `String.valueOf` keeps that output, because changing it is a different question. A null nickname is passed through untouched.

Take nickname "Luna_play", city "成都" and tag "luna ". Today the tag is discarded and both views show plain text. With the new code the keyword is "luna", the nickname shows the same characters with positions 0 up to 4 coloured, and the city line has no span. With tag "成都" it is the other way round: the nickname is plain, and the first two characters of the city line are coloured while " | " and the status keep the normal colour. The characters themselves are identical before and after in both cases.

The existing calls here only hand strings to `holder.setText`, so I don't want to rely on it accepting styled text. I fetch the two views through `holder.getView`, as the avatar already does, and set the text on `TextView` directly; both are probably ordinary text views, given that text is set on them now. Since both are written on every bind, a recycled row cannot keep colour from an earlier user.

Tests should pin down a match in different case, two matches in one nickname, a keyword longer than the text, null and blank keywords giving no spans, and a keyword equal to the online wording leaving the status uncoloured. Checking the plain characters alongside the span ranges would guard against the wording shifting. The colour is a single constant, so adjusting the shade later touches one line.

@@ -1,11 +1,17 @@
 /*
  * Binds users offering a skill into rows showing avatar, nickname, city with online or offline
  * text, order count, skill level, price per unit, a badge and a star rating out of 5. GIF avatars
- * load through GlideEngine, and other avatars through Fresco at 300 by 300.
+ * load through GlideEngine, and other avatars through Fresco at 300 by 300. Occurrences of the
+ * search keyword in the nickname and the city are coloured.
  */
 package net.mitetec.live.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
@@ -21,10 +27,14 @@
 import net.mitetec.live.widget.MyRatingBar;
 
 public class SkillUserAdapter extends SuperBaseAdapter<ListUserSkillBySkillResp> {
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
     private Activity activity;
+    // Search keyword to colour in the rows; empty when there is nothing to colour.
+    private final String keyword;
     public SkillUserAdapter(Activity activity, final List<ListUserSkillBySkillResp> datas, String tag) {
         super(activity, datas);
         this.activity = activity;
+        this.keyword = tag == null ? "" : tag.trim();
     }
     @Override
     protected int getItemViewLayoutId(int viewType, ListUserSkillBySkillResp item) {
@@ -41,10 +51,15 @@
         }else {
             FrescoUtils.loadSizedAvatar(iv_avater, avatar, 300, 300);
         }
-        holder.setText(2131299712,item.getNickname());
+        TextView tv_nickname = holder.getView(2131299712);
+        tv_nickname.setText(highlightKeyword(item.getNickname()));
         // The online flag picks one of two string resources, and the result is joined to the city
-        // with " | ".
-        holder.setText(2131299620,item.getCity()+" | "+(item.isOnline()? CommonUtils.getStringRes(activity, 2131821083):CommonUtils.getStringRes(activity, 2131821080)));
+        // with " | ". Only the city is searched for the keyword, so the status is never coloured.
+        SpannableStringBuilder cityAndStatus = new SpannableStringBuilder();
+        cityAndStatus.append(highlightKeyword(String.valueOf(item.getCity())));
+        cityAndStatus.append(" | "+(item.isOnline()? CommonUtils.getStringRes(activity, 2131821083):CommonUtils.getStringRes(activity, 2131821080)));
+        TextView tv_city = holder.getView(2131299620);
+        tv_city.setText(cityAndStatus);
         // 12 orders renders as 接单12次.
         holder.setText(2131299403,"接单"+item.getNumberOfOrders()+"次");
         holder.setText(2131299483,item.getSkillLevelName());
@@ -69,6 +84,26 @@
         myRaingBar1.setSelectAndTotal(item.getScore(),5);
     }
 
+    // Colours every occurrence of the keyword in the text, ignoring case. The characters stay the
+    // same; without a keyword the text is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convertChangeItem(BaseViewHolder holder, ListUserSkillBySkillResp item, int position) {
 
